The search tests say that "search all" hands the trimmed keyword to the list, but they only ever search for a keyword with no spaces around it. Cover a padded keyword as well, so that losing the trimming cannot go unnoticed.

The Javadoc on searchAllHandsTheKeywordToTheList promises that the list gets the trimmed keyword, and the comment inside says the list must receive 滨江. The screen it uses is opened with 滨江 already clean, so the word "trimmed" is never tested. If the screen passed the keyword on untouched, the result would be the same 滨江 and the test would still pass.

What I need is an input for which trimming changes the outcome. With "滨江" handed over, a trimming screen and a non-trimming one both send "滨江", so today's case cannot tell them apart. With two spaces before and one after, a trimming screen sends "滨江" while a non-trimming one sends the padded string, and an equality check on search_what then fails. Trimming is probably done in the screen or its view model. The new case relies on the behaviour the Javadoc already states and does not define a new one.

I could pad the keyword in setUp instead, but that would change the input of the suggestions test too and mix two concerns in one failure. A separate test that opens the screen again with its own keyword leaves the existing cases as they are. It holds that second screen in a local variable, because the activity field refers to the one setUp opened, and clicking or checking that one would prove nothing about the padded keyword. The method declares throws Exception, since opening a screen through the shared harness may throw.

The test should wait for the search row before clicking, then pin down three things: the list activity is the one started, its search_what extra is exactly 滨江, and the padded screen is finishing. Opening a second screen within one test should be fine for the harness, though that is worth confirming on the first run. The header comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -3,8 +3,9 @@
  * path with the keyword 滨江 passed as the search_what extra. setUp also fetches the screen's view
  * model, so each test can wait on the result list or on the search row before it acts. tearDown
  * stops the shared harness so nothing carries into the next test. One test binds the first result
- * row by hand and clicks it to check the detail intent. The other clicks the search-all row and
- * checks the list intent and that the search screen finishes.
+ * row by hand and clicks it to check the detail intent. Another clicks the search-all row and
+ * checks the list intent and that the search screen finishes. A third does the same on a screen
+ * opened again with spaces around the keyword, and checks that the list gets it without them.
  */
 package com.welvilia.newhouse.search;
 
@@ -68,6 +69,20 @@
         assertEquals("nh-0001", started.getStringExtra("n_h_uuid"));
     }
 
+    /** Spaces around the keyword handed over do not reach the list. */
+    @Test
+    public void searchAllDropsSpacesAroundTheKeyword() throws Exception {
+        // The keyword setUp passes has no spaces around it, so trimming only shows on a screen
+        // opened again with a padded one.
+        NewHouseSearchActivity padded = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/search").withString("search_what", "  滨江 "));
+        NewHouseTesting.waitUntil("search row", () -> padded.findViewById(R.id.searchLayout).getVisibility() == android.view.View.VISIBLE);
+        padded.findViewById(R.id.searchLayout).performClick();
+        Intent started = Screens.nextStarted();
+        assertEquals(NewHouseListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("滨江", started.getStringExtra("search_what"));
+        assertTrue(padded.isFinishing());
+    }
+
     /** "Search all" hands the trimmed keyword to the list and closes the search. */
     @Test
     public void searchAllHandsTheKeywordToTheList() {
